Avatars are decoded at the picture's full resolution even though they are drawn in a small square, so one large photo can hold tens of megabytes. Decode avatar pictures close to their drawn size, while other image loads keep full resolution by default.

rememberUrlBitmap reads the response into a byte array and hands it to decodeByteArray with no options, so the bitmap always has the picture's own pixel dimensions. Avatar calls it with only the url, although it knows its size. The cost therefore follows whatever was uploaded, not what is drawn. For a 4000 by 3000 photo at four bytes per pixel that is about 48 MB for a single avatar, and a screen with several avatars multiplies it.

I want the loader to accept an optional target in pixels, defaulting to 0, which means full resolution. Existing calls that pass only a url then compile and decode as they do now. Avatar converts its Dp size with the current density and passes the result. Scaling the finished bitmap down would be simpler to read, but the large allocation would already have happened. Reading the bounds first and setting inSampleSize avoids it. The bytes are already in memory, so the bounds pass needs no second request.

The picture is drawn with ContentScale.Crop, so it is the shorter side that must cover the square. I divide the shorter side by the target and let BitmapFactory round down to a power of two. At density 3, a 40.dp avatar gives a target of 120; the 4000 by 3000 photo gives 3000 / 120 = 25, used as 16, so the bitmap is about 250 by 187 instead of 4000 by 3000. A 100 by 100 picture gives 0, which the decoder treats as 1, so it stays 100 by 100. Undecodable bytes leave the bounds at -1, which also comes to 0, and the real decode still returns null.

The target has to be a key of produceState beside the url, otherwise a changed size would keep a bitmap sampled for the old one. A caller whose modifier forces Avatar larger than its size parameter would get a softer picture; that is probably rare but should be checked. Tests should pin down that the default target keeps the original dimensions, that a large picture shrinks without its shorter side falling below the target, and that small or broken images behave as before.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvalix.tk.util.AppLog
@@ -43,11 +44,15 @@
     else -> baseUrl.trimEnd('/') + "/" + path.trimStart('/')
 }
 
-/** Fetches and decodes an image from the server; null while loading, for an empty url, or on failure. */
+/**
+ * Fetches and decodes an image from the server; null while loading, for an empty url, or on failure.
+ * A positive targetPx lets a larger image be decoded smaller, with its shorter side still covering
+ * targetPx; 0 keeps the full resolution.
+ */
 @Composable
-fun rememberUrlBitmap(url: String): ImageBitmap? {
-    // Keyed on url, so a new url restarts the load.
-    val bitmap by produceState<ImageBitmap?>(null, url) {
+fun rememberUrlBitmap(url: String, targetPx: Int = 0): ImageBitmap? {
+    // Keyed on url and targetPx, so a change of either restarts the load.
+    val bitmap by produceState<ImageBitmap?>(null, url, targetPx) {
         // Starts no request for an empty url.
         if (url.isEmpty()) return@produceState
         // The network read and the bitmap decode run off the main thread.
@@ -55,9 +60,18 @@
             try {
                 // Reads the whole response into memory before decoding.
                 val bytes = URL(url).openStream().use { it.readBytes() }
+                val options = BitmapFactory.Options()
+                if (targetPx > 0) {
+                    // Reads only the dimensions. The decoder rounds inSampleSize down to a power of
+                    // two and treats anything below 1 as 1.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    options.inJustDecodeBounds = false
+                    options.inSampleSize = minOf(options.outWidth, options.outHeight) / targetPx
+                }
                 // decodeByteArray returns null for bytes it cannot decode, so a non-image response
                 // also ends as null.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
             } catch (e: Exception) {
                 // Any failure is logged and yields null, so callers fall back to their
                 // placeholder.
@@ -72,7 +86,7 @@
 /** The picture at url, or the name's first letter on a coloured square. */
 @Composable
 fun Avatar(url: String, name: String, isGroup: Boolean = false, size: Dp = 40.dp, modifier: Modifier = Modifier) {
-    val bitmap = rememberUrlBitmap(url)
+    val bitmap = rememberUrlBitmap(url, with(LocalDensity.current) { size.roundToPx() })
     Surface(
         modifier = modifier.size(size),
         shape = MaterialTheme.shapes.small,
